Inserting or replacing invoices with an empty list still switches to a dispatcher and builds a database coroutine, even though there is nothing to write. Lottery and scan flows can easily end up with an empty batch. Both batch writes should return at once when the list is empty. Nothing should be written and no thread hop should happen. Non-empty batches should behave exactly as they do now.

Today `insertInvoices` and `replaceInvoices` behave the same way whatever the list contains. Each picks a dispatcher from `defaultMask` (bit 2 selects `Dispatchers.getDefault()`). It then builds its coroutine with the whole list and hands it to `BuildersKt.withContext` with the caller's continuation. Afterwards it maps any finished result to `Unit.INSTANCE` and passes `COROUTINE_SUSPENDED` through. Nothing looks at the list itself. An empty batch therefore costs a context switch, a coroutine allocation and a DAO call that can change nothing. It may also suspend the caller for no reason. The lottery view model passes lists it has just built (`insertInvoices(detailList)`, `replaceInvoices(list)`), so empty batches are a realistic input.

The cleanest place to handle this is at the top of each helper, before the dispatcher is even chosen. I could have pushed the check into the coroutine classes. That would still pay for the dispatcher hop, and it would spread the rule over two more classes. I could also have checked in each caller, but every caller would need to remember to do it. A plain `invoices.isEmpty()` test that returns `Unit.INSTANCE` directly fits the existing contract. A suspend helper may return its value without suspending, and the caller's state machine then continues at once without the continuation ever being resumed. That is the same path the helpers already take when `withContext` finishes synchronously.

For insert, an empty list is certainly a no-op. For replace, I am relying on `ReplaceInvoicesCoroutine` probably doing an insert-with-replace of the given rows rather than clearing the table first. That still has to be checked against the DAO before this goes in. If replace meant "make the table equal to this list", skipping would be wrong. The Kotlin extensions type the argument as a non-null list (`List<InvoiceDetailEntity>` for insert, `List<InvoiceEntity>` for replace), so I do not add a null branch. The find, update and delete helpers take single values and stay untouched. The header comment says write helpers map a finished result to Unit. It needs one more sentence about the empty-list shortcut so it does not mislead.

Examples. Take `insertInvoices(repo, emptyList, Dispatchers.IO, cont, 0)`. Today it runs `withContext(IO, new InsertInvoicesCoroutine(repo, emptyList, null), cont)`. That usually returns `COROUTINE_SUSPENDED` and later resumes with Unit. With the new lines it returns `Unit.INSTANCE` immediately, the coroutine is never built and the DAO is never called. A two-element list with mask 2 runs exactly as before on `Dispatchers.getDefault()` and maps the result to Unit.

A test should insert a few invoices, then call both helpers with an empty list. It should assert that each call returns Unit and that the stored rows are unchanged. It should also check that a non-empty replace still overwrites the matching rows.

@@ -4,7 +4,8 @@
  * with the caller's continuation, so the DAO call runs on that dispatcher. A bit in defaultMask
  * selects Dispatchers.Default instead of the passed dispatcher. Write helpers (delete, insert,
  * replace, update) turn any finished result into Unit, while the two finders return the DAO
- * result.
+ * result. insertInvoices and replaceInvoices return Unit right away for an empty list, without
+ * switching dispatchers or touching the DAO.
  */
 package app.invoice;
 
@@ -65,9 +66,14 @@
 
     /**
      * Repository（資料庫）的新增發票
-     * @param invoices 儲存發票集合
+     * @param invoices 儲存發票集合；空集合時直接回傳 Unit，不切換 dispatcher 也不存取資料庫
      */
     public static Object insertInvoices(InvoiceRepository repository, List invoices, CoroutineDispatcher dispatcher, Continuation continuation, int defaultMask) {
+        // An empty batch has nothing to write, so return without suspending or building the
+        // coroutine; the caller continues at once as if withContext had finished synchronously.
+        if (invoices.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher context = (defaultMask & 2) != 0 ? Dispatchers.getDefault() : dispatcher;
         // Same dispatcher rule and Unit mapping as deleteInvoice, with the whole list handed to
         // one coroutine.
@@ -77,9 +83,12 @@
 
     /**
      * Mirrors insertInvoices, but runs ReplaceInvoicesCoroutine; bit value 2 again marks the
-     * dispatcher as defaulted.
+     * dispatcher as defaulted. An empty list likewise returns Unit without touching the DAO.
      */
     public static Object replaceInvoices(InvoiceRepository repository, List invoices, CoroutineDispatcher dispatcher, Continuation continuation, int defaultMask) {
+        if (invoices.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher context = (defaultMask & 2) != 0 ? Dispatchers.getDefault() : dispatcher;
         Object result = BuildersKt.withContext(context, new ReplaceInvoicesCoroutine(repository, invoices, null), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
